When a job made of several tasks ends, the generated master script says nothing about how each task fared. If something failed, it finishes with a failure call that carries an empty message, and the reader has to work out from the mixed output which task was at fault and which were never started. Offer an optional closing overview that lists every task as succeeded, failed with its return code, not run, or halting the job. It must also appear when a halt task ends the job early. Scripts generated without the option must stay exactly as they are.

The script that `generate()` returns is a header, the text for all tasks, and `end_`. The only thing `end_` does is test `$failres` and call `orafail` with an empty string. One flag therefore stands for the whole job. It tells the reader that something went wrong, but not which task it was, nor whether other tasks ran at all.

The information exists while the script runs. An ordinary task's script sits inside a `catch`, and the result goes into a variable named by `curr.returnName`. Straight afterwards the script puts `$output` and tests that variable. What is missing is a record per task that survives until the end, and a place where the records are printed together.

I want this to be opt-in. The two job adapters build a `VdgScript`, call `generate()`, then ask for `argCount()` and `getArgv()`, and the script goes on to be run as a job. Whatever handles the job output may probably be sensitive to extra lines, so I leave the default alone. A setter, `setTaskSummary(boolean)`, fits better than another constructor argument, because existing construction stays untouched. It has to be called before `generate()`, since that is when the text is built, and its comment says so. An adapter that wants the overview has to make that one call; none gets it by itself.

With the flag off, `generate()` still computes `commonHeader_ + ret + end_`, and every addition to the task text sits behind `if (taskSummary_)`. The script is then the same character for character. With the flag on, the initial states go right after the header and the overview goes right before `end_`. That order matters: `orafail` probably ends the script, so anything placed after it could be lost in exactly the case where the overview is most useful.

For the record itself I use a Tcl array, `orasmp_TaskStatus`, indexed by the task's `id_`. The `orasmp_` prefix matches the script's other working variables, which keeps a clash with a task's own variables unlikely. I could instead print from the `returnName` variables at the end, but a task that never starts never sets its variable, and reading an unset variable is an error in Tcl. Setting every entry to "not run" up front avoids that, and gives skipped tasks a truthful state without any code at the point where they are skipped.

After the `catch`, the script stores one of two states. The test is the same truth test on `returnName` that the generated script already makes a little later, so the overview and the existing failure handling cannot disagree about what counts as a failure. Tcl's `catch` can return more than 0 and 1: a task script that executes a plain `return` yields 2, and that is true in the `if` as well. Putting the code in the text, as in "failed (2)", lets a reader tell this apart from a real error, which gives 1.

The halt task needs separate care. Its branch does not use `catch`; it runs the task script, checks `$failres`, possibly calls `orafail` with "Last Message : The job failed", and then executes `return`. The text before `end_` is never reached on that path, so an overview placed only there would be missing whenever a job is halted. This branch therefore has to print it too.

Within that branch I print before the halt task's own script rather than after it. Since the script is not caught, an error or a `return` inside it would leave the master script before a later overview could appear. The price is that any output of the halt script follows the overview instead of preceding it. I accept that, and I word the state as "halts the job", which holds at that moment whatever the script then does.

Take three tasks with ids 0, 1 and 2, where 0 returns 0, 1 is never started, and 2 returns 1. Today the closing part of the script is just the `$failres` test, which ends in `orafail ""` if the failure of task 2 has set the flag, as it probably does. With the option on, the script first prints "Task summary", then "  Task 0 : succeeded", "  Task 1 : not run" and "  Task 2 : failed (1)", and only then reaches the same test.

For a second case, let task 0 fail with code 1 and let task 1 be a halt task that runs because of it, with task 2 coming later. At present the halt branch gives the fixed failure message when `$failres` is set and returns. With the option on, the overview comes out first: task 0 as "failed (1)", task 1 as "halts the job" and task 2 as "not run". The closing overview before `end_` is not reached after the `return`, so nothing is printed twice.

Both overviews come from one helper that takes the indentation as an argument, so the halt branch can indent it like its neighbours while the closing one starts at the margin. The helpers walk `taskInfo_`, which probably holds all tasks in the order they are handed in; that gives a stable listing regardless of how dependencies nest the generated code. I show only the id, because I know of no display name that is safe to rely on here. The ids are expected to be unique within a job, and that still has to be checked where they are assigned, since a duplicate would make two lines share one state.

A test should first pin down that the script without the option equals today's text. With it, the test should check that each task has an initial "not run" entry, that the overview stands before the final `$failres` test, and that a halt task's text has the overview ahead of both its script and its `return`. Running the result in a Tcl interpreter, with `orafail` and `oramsg` stubbed, would also cover codes 0, 1 and 2.

@@ -45,6 +45,16 @@
   "}\n";
 
   private final static String end_ = "\n\nif ($failres) {orafail \"\"}";
+
+   /**
+    * TCL array that holds the state of each task for the optional task summary,
+    * and the states that are shown there
+    */
+   private final static String STATUS_VAR = "orasmp_TaskStatus";
+   private final static String STATUS_NOT_RUN = "not run";
+   private final static String STATUS_SUCCEEDED = "succeeded";
+   private final static String STATUS_FAILED = "failed";
+   private final static String STATUS_HALTS_JOB = "halts the job";
   
    /**
     * Delimiters for an argument that is to be encapsulated. We need to do it for arguments
@@ -80,6 +90,9 @@
    private Vector argv_ = new Vector();
    
    private VdgRetVal retMap_ = null;
+
+   // If true, the generated script prints the state of every task before it ends
+   private boolean taskSummary_ = false;
 
 
    public VdgScript(VdgAgentGatewayTaskInfo array[], VdgV1SMPVars adm)
@@ -141,6 +154,16 @@
 	argv_.insertElementAt(adm.getSMP_USER(), 0);
  }
  
+ /**
+  * Selects whether the generated script prints a summary with the state of
+  * every task before it ends. The default is false.
+  * Has to be called before generate().
+  */
+ public void setTaskSummary(boolean taskSummary)
+ {
+    taskSummary_ = taskSummary;
+ }
+
  int argCount() {
     return argv_.size();
  }
@@ -163,7 +186,15 @@
 	// Here we are ready with the script
 
 	// Add the variable initialization stuff in the script	
-	ret = commonHeader_ + ret + end_;
+	if (taskSummary_)
+	{
+		// The summary goes before end_, which may fail the job
+		ret = commonHeader_ + getSummaryInit() + ret + getSummary("") + end_;
+	}
+	else
+	{
+		ret = commonHeader_ + ret + end_;
+	}
 	
 	
 	inWorkScript_ = ret;
@@ -230,6 +261,40 @@
 			return buf.toString();
 		}
 		
+		// Returns the TCL command that records the state of a task
+		private String getStatusCommand(VdgTaskInfo task, String status)
+		{
+			return "set " + STATUS_VAR + "(" + task.id_ + ") \"" + status + "\"";
+		}
+
+		// Marks all tasks as not run, so that tasks which are never
+		// started have a state in the summary as well
+		private String getSummaryInit()
+		{
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < taskInfo_.length; i++)
+			{
+				buf.append(getStatusCommand(taskInfo_[i], STATUS_NOT_RUN));
+				buf.append("\n");
+			}
+
+			return buf.toString();
+		}
+
+		// Builds the TCL commands that print the state of all tasks
+		private String getSummary(String indentString)
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(indentString + "puts \"Task summary\"\n");
+			for (int i = 0; i < taskInfo_.length; i++)
+			{
+				buf.append(indentString + "puts \"  Task " + taskInfo_[i].id_);
+				buf.append(" : $" + STATUS_VAR + "(" + taskInfo_[i].id_ + ")\"\n");
+			}
+
+			return buf.toString();
+		}
+
 		String getMasterTcl()
 		{
 			return inWorkScript_;
@@ -283,6 +348,12 @@
 	
 	// Now set up the error checking stuff	
 	if (curr.taskInfo_.isThisTask(HOST_HALTJOB_TASK_NAME_)){
+	  if (taskSummary_)
+	  {
+	    // The script ends in this branch, so the summary is printed here
+	    ret = ret + indentString + "\t" + getStatusCommand(curr, STATUS_HALTS_JOB) + "\n";
+	    ret = ret + getSummary(indentString + "\t");
+	  }
 	  ret = ret + indentString + "\t" + curr.taskInfo_.taskScript + "\n";
 	  ret = ret + indentString + "\t" + "if ($failres) {orafail \"Last Message : The job failed\"}\n";
 	  ret = ret + indentString + "\t" + "return \n";
@@ -290,6 +361,12 @@
 	else {  
 	  ret = ret + indentString + "\t" + "set " + curr.returnName +"  [catch {\n";
 	  ret = ret + indentString + "\t" + curr.taskInfo_.taskScript + "\n" + indentString + "\t} output ]\n";
+	  if (taskSummary_)
+	  {
+	    ret = ret + indentString + "\t" + "if {$" + curr.returnName + "} {";
+	    ret = ret + getStatusCommand(curr, STATUS_FAILED + " ($" + curr.returnName + ")");
+	    ret = ret + "} else {" + getStatusCommand(curr, STATUS_SUCCEEDED) + "}\n";
+	  }
 	}
 	ret = ret + indentString + "\t" + "puts $output" + "\n\n";	
 	ret = ret + indentString + "\t" + "if " + " {" + "$" + curr.returnName + "}";
